Changing month on the holidays screen while another month is still loading leaves the new month unfetched: it shows only what is already stored, and nothing asks for it later. When online, a month change also leaves the previous month's dots and list up until the server answers. A response that arrives while the screen is paused is thrown away and never asked for again. The month on screen should always show its stored holidays immediately and end up freshly loaded, including after coming back to the screen. There should still be one request at a time, and none once login is being opened.

The heart of this is loadHolidays. Today it has three outcomes: online with canLoad true, it sets canLoad to false and starts a HolidayLoadTask for the current year and month; online with a load in flight, it only calls updateHolidays; offline, it also only calls updateHolidays. The middle outcome is where a month gets lost, because the call leaves no trace that a fetch is still owed.

Take month "3" of year "2024" loading when the teacher moves to month "4". CalendarEventListener calls loadHolidays, presumably after setting the new month and year on the fragment. Under the present lines canLoad is false, so month "4" is drawn from the database and that is all. When the task for "3" finishes, onPostExecute sets canLoad back to true and stops there. Month "4" stays at whatever was stored until something else happens to call loadHolidays.

The first outcome has a gap of its own. When a task does start, nothing is redrawn until its response has been handled. If month "3" is up and "4" is requested with no load pending, the dots and list of "3" stay in place for the whole request. If the answer is malformed, the JSONException is only printed, so the old content stays even longer. Oddly, the offline path behaves better here, since it draws the stored month straight away.

The third gap is the pause. Everything in onPostExecute except the canLoad reset sits under the isVisible check, so a response landing on a paused screen is dropped, and the line that hides the loader is skipped with it. Coming back only sets isVisible to true. The month is not requested again, and the loader, which the task probably shows when it starts, can be left on with nothing running behind it.

For the first two gaps I make loadHolidays draw first and always, then start a task only when the device is online and canLoad is true. Offline calls and calls during a load end in the same single redraw as now. The only path that behaves differently is the one that starts a task, which gains a draw from the database before the request goes out. For a month never fetched, that most likely means an empty list, which is more honest than the previous month's entries.

For the lost month I considered a field that records the month last asked for, but it isn't needed. The task already carries the year and month it was created with, and the fragment holds the ones now shown. Comparing the two when the task ends says exactly whether a fetch is owed. With the example, the task for "3" ends, sees that its owner shows "4", and calls loadHolidays, which by then finds canLoad true and starts the task for "4".

The comparison also handles the teacher who moves on and comes back. If "3" is loading, the screen goes to "4" and then returns to "3" before the answer arrives, the months match at the end and no second request is made. A simple flag saying that something was asked for meanwhile would fetch "3" twice. Moving through "4", "5" and "6" during one load costs a single further request, for "6", instead of one for each month passed.

I don't want to lift the restriction and let tasks overlap. canLoad keeps a single request and a single loader state, and several tasks finishing in any order would each hide the loader while others still run. Following up from onPostExecute keeps the loads strictly one after another. It can't spin on one month either: the follow-up is for the month on screen, so when that task ends the months match unless the teacher has moved again.

There is one trap in following up from there. Two branches send the teacher to login: the deactivated branch, and the "Logout" message, which clears the session in a posted Runnable and so has not yet run when onPostExecute reaches its end. Checking whether the activity is finishing would miss that second case. I therefore keep a local boolean that both branches set, and skip the follow-up when it is true. What those branches do to the session and the activity stays as it is.

A response that reaches a paused screen could be kept and handled on return, or stored right away. Both mean parsing it outside the moment the present code is written for, and the login branches need an activity in front. Asking again is simpler and brings newer data, at the price of one repeated request. So the task leaves a flag, refreshOnResume, and onResume acts on it by clearing it and calling loadHolidays for the month then shown.

In onResume the loader also has to be put right, because the dropped response never hid it. If the device is now offline, no new task starts and nothing else would hide it. I only do this when canLoad is true, since DelayedRefreshTask may have started another load during the pause, and that load hides the loader itself when it finishes on a visible screen. The flag is only ever set by a finished task, so an ordinary first resume goes through onResume as before.

HolidayCalendarFragment calls initViews from onCreateView, so a rebuilt view draws the stored data and posts its own refresh 1000 milliseconds later. If the flag survived from before, onResume would ask for the same month just ahead of that refresh. Clearing it in initViews leaves the posted refresh as the only one. Should that load in turn end on a paused screen, the flag is set again and nothing is lost.

Some comments have to move with the behaviour: the file header and the note on loadHolidays both say that data is only redrawn while a load is pending, and the one in onPostExecute says that a paused response has no effect beyond resetting canLoad. The signature of loadHolidays stays, so CalendarEventListener and DelayedRefreshTask call it as they do now. What they will notice is the immediate draw. When a month has changed during a load, the screen may be drawn twice in a row, once for the stored result and once by the follow-up, which is cheap enough to accept.

A test should hold a load for "3" open, switch to "4", finish the load and expect exactly one further task, for "4"; going back to "3" first should give none. The same switch with a "Logout" message or a deactivated teacher must also start nothing. Another case finishes a load while paused, then resumes: online it expects one new load, offline a redraw with the loader hidden. Last, an online month change should show the stored holidays before any response comes in.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of school holidays with a list of them below it. initViews binds views,
  * sets the calendar to the current month and draws what the local sync database holds, then posts
- * a DelayedRefreshTask one second later. loadHolidays starts a HolidayLoadTask when online and no
- * load is pending; otherwise it only redraws from the database. The task posts school, teacher,
+ * a DelayedRefreshTask one second later. loadHolidays always redraws from the database first and
+ * then starts a HolidayLoadTask when online and no load is pending. The task posts school, teacher,
  * month and year to the holidays service, stores returned and deleted holidays plus weekly-off
- * days, and redraws through updateHolidays. canLoad blocks overlapping loads, and isVisible, set
- * in onResume and onPause, stops a finished task from touching a paused screen.
+ * days, and redraws through updateHolidays. canLoad blocks overlapping loads; when the month was
+ * changed during a load, the finished task starts the load of the month now shown. isVisible, set
+ * in onResume and onPause, stops a finished task from touching a paused screen; refreshOnResume
+ * then makes onResume ask for the shown month again.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -84,20 +86,25 @@
     LinearLayoutManager layoutManager;
     HolidayAdapter adapter;
     Boolean isVisible = true;
-
-    /**
-     * When offline or while a load is already pending, cached data is redrawn instead of being
-     * fetched.
+    /**
+     * True when a load finished while the screen was paused and its response was dropped, so the
+     * shown month still has to be fetched once the screen is back.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Draws the shown month from the database at once and, when online, fetches it as well. Only
+     * one task runs at a time: a call made while a load is in flight starts none, and
+     * onPostExecute of that load fetches the shown month if it has changed by then.
      */
     void loadHolidays() {
-        if (apiClient.isOnline()) {
-            if (canLoad) {
-                canLoad = false;
-                new HolidayLoadTask(year, month).execute();
-            } else
-                updateHolidays();
-        } else
-            updateHolidays();
+        // Drawn before any request goes out, so the previous month's dots and list do not stay
+        // on screen while the new month is on its way.
+        updateHolidays();
+        if (apiClient.isOnline() && canLoad) {
+            canLoad = false;
+            new HolidayLoadTask(year, month).execute();
+        }
     }
 
     /**
@@ -171,6 +178,14 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The dropped response left the loader showing. A load still in flight hides it by
+            // itself when it finishes.
+            if (canLoad)
+                loader.setVisibility(View.GONE);
+            loadHolidays();
+        }
     }
 
     @Override
@@ -189,6 +204,9 @@
         setupViews();
         // Cached holidays are shown at once, before any network refresh.
         updateHolidays();
+        // The refresh posted below covers a response dropped before the view was rebuilt, so
+        // onResume need not ask for the month as well.
+        refreshOnResume = false;
         Handler handler = new Handler();
         // The refresh is posted one second later on the main thread's handler.
         handler.postDelayed(new DelayedRefreshTask(HolidayFragment.this), 1000);
@@ -269,8 +287,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the screen is paused, the whole response is dropped and nothing is saved; only
-            // canLoad is reset.
+            // Set when the response sends the teacher to login; no further load may start then.
+            boolean leaving = false;
+            // If the screen is paused, the whole response is dropped and nothing is saved; canLoad
+            // is reset and onResume is told to ask for the shown month again.
             if (isVisible) {
                 try {
                     loader.setVisibility(View.GONE);
@@ -298,7 +318,8 @@
                             // A "Logout" message clears the session and opens login through a
                             // zero-delay post; "Access Denied" changes nothing; any other failure
                             // still saves weekly-off days and redraws.
-                            if (json.getString("Message").equals("Logout"))
+                            if (json.getString("Message").equals("Logout")) {
+                                leaving = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -308,13 +329,14 @@
                                         getActivity().finish();
                                     }
                                 }, 0);
-                            else if (!json.getString("Message").equals("Access Denied")) {
+                            } else if (!json.getString("Message").equals("Access Denied")) {
                                 syncDatabase.saveWeeklyOff("Holiday", json.getString("WeeklyOff"));
                                 if (isVisible)
                                     updateHolidays();
                             }
                         }
                     } else {
+                        leaving = true;
                         sessionPrefs.clearSession();
                         Intent intent = new Intent(getActivity(), LoginActivity_.class);
                         startActivity(intent);
@@ -326,6 +348,15 @@
             }
             // Always reached, so the next loadHolidays call can start a new task.
             canLoad = true;
+            boolean sameMonth = month.equals(owner.month) && year.equals(owner.year);
+            if (!isVisible) {
+                refreshOnResume = true;
+            } else if (!leaving && !sameMonth) {
+                // The month was changed during this load, when loadHolidays could not start a
+                // task for it, so the month now shown is fetched here. A teacher who moved away
+                // and came back needs no second request.
+                loadHolidays();
+            }
         }
     }
 }
